Paging in the huizhen doctor list can show wrong rows. A filter change or pull-to-refresh made while a page is still loading sends a second request. Whichever answer arrives first then decides whether the list is cleared, so rows for the old filter can be mixed with or replace rows for the new one.

Load-more also never stops. Once a later page comes back empty, every scroll near the bottom asks for that same page again. Scrolling can also start several requests for one page at once.

The list should only ever show the rows for the filter the user last picked. Load-more should stop at the end of the list until the next refresh.

Today every filter change ends in onRefresh. It sets page to 1 and calls queryDoctorList, which picks one of four presenter calls. The answer arrives in getDoctorsListSuccess. That method decides from the page field whether to clear the adapter, and advances page after a non-empty result. onMoreAsked calls queryDoctorList(page) whenever endPage is 0. getDoctorsListSuccess sets endPage to 0 on every result, so the check never blocks anything.

Two problems follow from these lines. First, nothing tracks whether a request is already running. Second, the answer is read against the current value of page, not the page that was asked for.

Take a concrete case. The user has twenty rows, page is 2, and a load-more for page 2 is in flight. The user now picks a department. onRefresh sets page to 1 and sends the department query. The old page-2 answer comes back first. It sees page == 1, calls removeAll, and shows old-filter doctors as the first page, so page becomes 2. Then the department answer arrives. page is now 2, so nothing is cleared and the department doctors are appended below the stale ones. The list now mixes two filters.

The end-of-list case is simpler. Page 3 comes back empty, so the rows stay and page stays 3. endPage is set to 0, and the next onMoreAsked asks for page 3 again, without end.

I want exactly one doctor request in flight, with its answer matched to the page it asked for. For that I add a loading flag and loadingPage. queryDoctorList sets both just before the presenter call, and only when selectedCity is known, so the early return for a missing city never leaves loading stuck.

If queryDoctorList is entered while loading is true, there are two cases. For page 1, which is a refresh, it marks the running request stale and sets refreshPending. For any other page it just returns, since onMoreAsked fires again as the user keeps scrolling. I still hide the empty-state views before that check, as today, so a stale empty message goes away as soon as the filter changes.

A small finishDoctorRequest helper closes a request. It clears loading and loadingStale. If a refresh was queued, it issues onRefresh right there, after the flags are cleared, so the queued refresh really starts a new request. It returns whether the finished answer was stale. getDoctorsListSuccess reads loadingPage first, because the queued onRefresh overwrites it, and drops a stale answer outright.

For a fresh answer, success now uses requestedPage everywhere page was used before. requestedPage == 1 clears the adapter and controls the empty views. A non-empty result sets page to requestedPage + 1 and endPage to 0. An empty result sets endPage to requestedPage, so onMoreAsked, which now returns early when loading is true or endPage is not 0, stops asking. onRefresh resets endPage to 0, so a pull-to-refresh or filter change makes load-more possible again.

In the first example, the department pick now finds loading true. It marks the page-2 request stale and queues the refresh. The page-2 answer is dropped and the queued refresh is sent. Its answer has requestedPage 1, clears the list and shows only department doctors, and page becomes 2. In the second example, the empty page 3 sets endPage to 3 and nothing more is asked until a refresh.

An empty first page also sets endPage, to 1. Under the old code, onMoreAsked with an empty adapter could keep asking for page 1. The empty views behave as before.

A null list keeps its old meaning: no empty views, and page still advances to requestedPage + 1. Nothing in the task asks to reinterpret a null answer, and I don't want to guess what the presenter means by it.

citySelected needs one more step. With a specific hospital chosen, it does not refresh right away; the refresh comes later through getHospitalsSuccess, initHospitals and hospitalSelected(0). Meanwhile an in-flight answer for the old city would still be appended. So the non-init path first marks any running request stale, through a discardLoadingRequest helper that does nothing when idle. The "all hospitals" path then calls onRefresh as before. In that path the later hospitalSelected(0) already produces a second refresh today. With queuing, that pair now ends in one displayed answer instead of two racing ones. I keep the existing page = 1 there unchanged.

loadFail is the hard part. It probably receives failures from every presenter call, initData and getHospitals included, not only doctor queries. If it left loading untouched, one failed doctor request would block all future queries. So loadFail calls finishDoctorRequest when loading is true. That also issues any refresh queued behind the failed request.

The cost is that a failed hospital lookup during a doctor request probably clears the flag early. That request's answer would then be treated as fresh. This is no worse than the current behaviour, and the presenter contract has no way to tell the failures apart.

Rows and page still stay as they were on failure, so the loadFail comment remains true. After a failed page-1 request, load-more retries page 1 as it did before, because endPage is still 0.

Nothing changes for callers: the activity is still started with a plain Intent, and page and endPage keep their names and types for any test that reads them. The initialization and restore paths reach onRefresh with loading false, so they send their single query as before.

A test should pin down four things. A refresh during a pending load-more must drop the old answer and show only the new rows. An empty later page must stop onMoreAsked until a refresh. A second onMoreAsked while one is pending must send nothing. A city change with a specific hospital must drop the in-flight answer.

The header comment, the field comments and the onRefresh, onMoreAsked and success comments all need updating, since each one describes the old meaning of page and endPage.

@@ -5,7 +5,9 @@
  * while init suppresses queries, then runs one query. After a restore the lists and choices come
  * from the saved bundle instead. Each selection handler updates the shared selected* fields and
  * calls onRefresh, which resets page so queryDoctorList picks one of four presenter calls;
- * getDoctorsListSuccess then replaces or appends rows.
+ * getDoctorsListSuccess then replaces or appends rows. At most one doctor request is in flight:
+ * a refresh asked for meanwhile marks the running request stale and is issued when it answers,
+ * and load-more stops once a page comes back empty, until the next refresh.
  */
 package com.zy.huizhen.activities;
 
@@ -112,10 +114,30 @@
     private boolean init;
     /**
      * Next page to request, starting at 1; onRefresh resets it and a non-empty doctor result
-     * increments it. endPage gates onMoreAsked and is set to 0 on each doctor result.
+     * sets it to the page after the one answered. endPage is 0 while more pages may follow;
+     * once a page comes back empty it holds that page number and onMoreAsked stops asking
+     * until the next refresh. An empty first page sets it too, so an empty list does not keep
+     * asking for page 1.
      */
     int page = 1;
     int endPage;
+
+    /**
+     * True while a doctor request is in flight; loadingPage is the page it asked for. Only one
+     * request runs at a time, so its answer can be matched to loadingPage.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Set when the filter changes or a refresh is asked for while a request is in flight. The
+     * answer to that request no longer matches what the user picked and is dropped.
+     */
+    private boolean loadingStale;
+    /**
+     * Set when a refresh had to wait for the running request; it is issued as soon as that
+     * request answers or fails.
+     */
+    private boolean refreshPending;
 
     /**
      * Passed as the "mode" extra when the search screen is opened.
@@ -350,6 +372,9 @@
         // During init only the field is set; initializationSuccess runs the query afterwards.
         if (init) return;
 
+        // Whatever is in flight was asked for the previous city; its rows must not be shown.
+        discardLoadingRequest();
+
         // With no specific hospital the doctor query depends only on city, so it runs now. With a
         // specific hospital chosen, the refresh comes later: the hospital result goes through
         // initHospitals, whose hospitalSelected(0) switches to "all hospitals" and calls
@@ -514,9 +539,23 @@
         textView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
+        // A request is already running. A refresh waits for it and makes its answer stale; a
+        // load-more asked for meanwhile is simply dropped, since onMoreAsked fires again later.
+        if (loading) {
+            if (page == 1) {
+                loadingStale = true;
+                refreshPending = true;
+            }
+            return;
+        }
+
         // No query runs before a city is known, for example while initialization is pending or
         // when getCity found no match.
         if (selectedCity == null) return;
+
+        loading = true;
+        loadingPage = page;
+        loadingStale = false;
 
         // Four cases by which filters are real (id not -1). Hospital and department go to
         // getDoctorListByHospital with the department; hospital only goes to
@@ -550,13 +589,41 @@
     }
 
     /**
+     * Marks the running doctor request, if any, as stale so its answer is dropped. Used when
+     * the filter changes but the refresh for it may come later.
+     */
+    private void discardLoadingRequest() {
+        if (loading) {
+            loadingStale = true;
+        }
+    }
+
+    /**
+     * Ends the running doctor request. Returns true when its answer is stale and has to be
+     * dropped; a refresh that was queued behind it is issued here, after the flags are cleared,
+     * so it starts a fresh request.
+     */
+    private boolean finishDoctorRequest() {
+        boolean stale = loadingStale;
+        loading = false;
+        loadingStale = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+        return stale;
+    }
+
+    /**
      * Swipe refresh
      */
     @Override
     public void onRefresh() {
-        // Every filter change and pull-to-refresh restarts at page 1; getDoctorsListSuccess uses
-        // page == 1 to clear old rows.
+        // Every filter change and pull-to-refresh restarts at page 1 and may load more again;
+        // getDoctorsListSuccess clears old rows when the page it asked for was 1. If a request
+        // is still running, queryDoctorList queues this refresh behind it.
         page = 1;
+        endPage = 0;
         queryDoctorList(page);
     }
 
@@ -569,12 +636,11 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Hides the spinner at once; the current page is requested whenever endPage is 0, which
-        // every doctor result sets.
+        // Hides the spinner at once. Nothing is asked while a request runs or after the end of
+        // the list was reached; otherwise the next page is requested.
         mRecycler.hideMoreProgress();
-        if (endPage == 0) {
-            queryDoctorList(page);
-        }
+        if (loading || endPage != 0) return;
+        queryDoctorList(page);
     }
 
     /**
@@ -623,6 +689,11 @@
         mRecycler.getSwipeToRefresh().setRefreshing(false);
         mRecycler.setLoadingMore(false);
         mRecycler.hideProgress();
+        // The presenter probably reports every failed call here, so the in-flight state is only
+        // ended when a doctor request is running; a refresh queued behind it is issued now.
+        if (loading) {
+            finishDoctorRequest();
+        }
     }
 
     @Override
@@ -667,24 +738,32 @@
     @Override
     public void getDoctorsListSuccess(List<HuizhenDoctor> infoList) {
         mRecycler.hideMoreProgress();
-        endPage = 0;
+        int requestedPage = loadingPage;
+        // A stale answer was asked for an older filter or page; dropping it keeps rows of the
+        // previous city, hospital or department out of the list. A refresh queued behind it has
+        // been issued by now.
+        if (finishDoctorRequest()) return;
+
         // Page 1 means this answers onRefresh, so previous rows are cleared first. Example: a
         // refresh returning 20 doctors leaves those 20 rows and page becomes 2, so the next
         // load-more asks for page 2.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.removeAll();
         }
 
         // An empty first page shows the empty views; an empty later page (load-more past the end)
-        // keeps the rows. Either leaves page unchanged, so a later load-more asks for the same page
-        // again. A null list skips the empty views but still advances page.
+        // keeps the rows. Either way endPage records that page, so load-more stops until the next
+        // refresh. A null list skips the empty views but still advances page.
         if (infoList != null && infoList.size() == 0) {
-            textView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            textView.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
+            endPage = requestedPage;
+            page = requestedPage;
             return;
         }
 
-        page++;
+        endPage = 0;
+        page = requestedPage + 1;
 
         if (infoList != null) {
             for (HuizhenDoctor info : infoList) {
